The startup entry point accepts the program's command-line arguments but throws them away. Every server's port can only come from a JVM system property named after the server's key, so running the example with `java ... http=8080` still fails with "服务没有指定端口". Ports should also be settable on the command line, as `key=port` or `--key=port`, and a command-line value should win over the system property. Other arguments should be ignored as they are now, and starting with no arguments must behave exactly as today.

Today `start(String[] args, boolean isFirstMain)` never reads `args`. It calls `init()`, takes all servers from `ConnectServerManager.takeAllServers()`, and for each one reads `System.getProperty(server.getKey(), "0")` and passes the result through `Integer.parseInt`. If the value is not positive it reports `IpuUtility.error("启动失败：[" + key + "]服务没有指定端口")`. The only way to give a port is a `-D` option on the JVM. Command-line words after the main class are dropped. The example server forwards its `main` arguments into this method, so the method looks as if it takes options when it does not.

I want port values to come from `args` as well. The resolution order is: a matching `key=port` argument first, then the system property, then the existing "0" default that triggers the "no port" error. `--key=port` should also be accepted, since that prefix is common for application options. Anything without an `=` or with an empty key or value is skipped, so existing launch scripts that pass unrelated words keep working. An empty `args`, as the test uses, produces an empty map. Every lookup then falls through to the system property, exactly as now.

I considered turning every `key=value` argument into a system property before the loop, which would need only a few lines. That would push arbitrary command-line words into global JVM state, including ones unrelated to any server. Instead I parse the arguments into a local map in a small private helper and consult it only for the keys of servers that actually exist. When an argument supplies the port for a server key, I also write it back with `System.setProperty`. Other parts of the program probably read the same property later, and they should see the port that was actually used, not a stale or missing one. Keys that no server claims never touch the system properties.

The order inside `start` matters because of `init()`. That method finds the main class by looking at frame index 2 of a fresh stack trace. This depends on `init()` being called directly from the public `start(String[], boolean)` method, so that frame 2 is that method's direct caller, which is the user's code only when the two-argument form is called directly; through the one-argument `start` it is `ConnectServerStart` itself. The argument parsing must therefore not wrap `init()` or change how it is reached. I keep `init()` as the first call and do the parsing after it, in the same method body, so the stack depth seen by `init()` stays the same.

The parsing rules are: skip null entries, trim the argument, strip one leading `--`, and split at the first `=`. If the `=` is missing or at position 0, the argument is ignored. Key and value are each trimmed, and both must be non-empty. If the same key appears twice, the later one wins, which matches how people expect repeated options to behave. Values are kept as strings in the map and converted in the existing loop with the same `Integer.parseInt` call. A non-numeric port such as `http=abc` therefore throws `NumberFormatException`, which the surrounding catch logs as "启动异常!" and rethrows. That is the same path a malformed system property takes today, so there is no new error text to learn.

Take a server whose key is `http`, with no system property set. Under the current lines, `args = {"http=8080"}` yields "0", the port check fails, and the "[http]服务没有指定端口" error is raised. Under the new lines, the map holds `http -> 8080`, the property `http` is set to "8080", and the server starts on 8080. With `-Dhttp=9090` on the JVM and `args = {"--http=8080"}`, the result is 8080 and the property is overwritten to match. With `args = {}` and `-Dhttp=9090`, both old and new code give 9090.

The private `start(INettyServer[], boolean)` needs no change. It still saves the first server's port when `isFirstMain` is true and starts the rest on daemon threads. The resolved ports reach it through `setServerPort` as before. The one-argument `start(String[] args)` still delegates with `true`. Both public signatures keep their names and parameter types, so the example and the test compile unchanged. The test passes an empty array and so sees no behaviour change at all.

I also add short Javadoc comments on the two public `start` methods that describe the accepted argument forms and the precedence over system properties. The helper gets a comment in the same Chinese style as the surrounding comments. The only import needed is `java.util.HashMap` and `java.util.Map`, placed alphabetically between the existing `Date` and `Set` imports.

Nothing about the licence check, metrics initialisation or the start date recorded in `init()` changes. The new code runs only after all of that has succeeded, and it does not alter what happens when the port check fails.

A test should pin down that `key=port` and `--key=port` both set the server's port and the matching system property. It should check that an argument beats an existing system property, that malformed or unrelated arguments are ignored and fall back to the property, and that an empty array gives exactly today's result. The existing test already passes an empty array; one that passes the port as an argument instead of as a property would cover the new path end to end.

@@ -11,6 +11,8 @@
 import com.ai.ipu.server.connect.util.LicVertify;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ConnectServerStart {
@@ -19,12 +21,23 @@
     private ConnectServerStart() {
     }
 
+    /**
+     * 启动所有服务。各服务端口可通过启动参数 key=port 或 --key=port 指定，
+     * 启动参数优先于同名的系统属性；未通过启动参数指定时读取系统属性。
+     */
     public static void start(String[] args, boolean isFirstMain) throws Exception {
         try {
             init();
+            Map<String, String> argPorts = parsePortArgs(args);
             Set<INettyServer> servers = ConnectServerManager.takeAllServers();
             for (INettyServer server : servers) {
-                int serverPort = Integer.parseInt(System.getProperty(server.getKey(), "0"));
+                String portValue = argPorts.get(server.getKey());
+                if (portValue != null) {
+                    System.setProperty(server.getKey(), portValue);
+                } else {
+                    portValue = System.getProperty(server.getKey(), "0");
+                }
+                int serverPort = Integer.parseInt(portValue);
                 if (serverPort <= 0) {
                     IpuUtility.error("启动失败：[" + server.getKey() + "]服务没有指定端口");
                 }
@@ -37,6 +50,9 @@
         }
     }
 
+    /**
+     * 以主线程方式启动所有服务，端口参数规则同 start(String[], boolean)
+     */
     public static void start(String[] args) throws Exception {
         start(args, true);
     }
@@ -70,6 +86,36 @@
         serverThread.start();
     }
 
+    /**
+     * 解析启动参数中的端口配置，支持 key=port 与 --key=port 两种写法，
+     * 不符合格式的参数忽略，同一个key出现多次时以后出现的为准
+     */
+    private static Map<String, String> parsePortArgs(String[] args) {
+        Map<String, String> ports = new HashMap<String, String>();
+        if (args == null) {
+            return ports;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String item = arg.trim();
+            if (item.startsWith("--")) {
+                item = item.substring(2);
+            }
+            int index = item.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String key = item.substring(0, index).trim();
+            String value = item.substring(index + 1).trim();
+            if (key.length() > 0 && value.length() > 0) {
+                ports.put(key, value);
+            }
+        }
+        return ports;
+    }
+
     private static void init() throws Exception {
         // 服务启动时需要拿到主类
         Throwable ex = new Throwable();
